Hiding an IGTV notification currently happens silently: the coroutine asks the notifications data source to perform the HIDE action and then just finishes, and nothing in the view model is told that it went through. A caller that wants to drop the item from the list or refresh its state only after the hide has really succeeded has no way to hook into that moment. I would like callers to be able to ask, when they start the hide, to be told the notification id once the action has completed without failure. Callers that don't ask should keep today's behaviour.

Right now the coroutine body has two states. At label 0 it checks the incoming result for failure, sets label to 1 and calls performAction on the repository's dataSource with HIDE and the captured $notificationId. If that call returns the suspension marker, the body returns the marker. Otherwise it falls out of the switch. At label 1 it only rethrows a failure. Both paths end in return Unit.INSTANCE. The header comment says this plainly: the result is not inspected and no live data is updated. The cause of the gap is just that. Once the call completes there is no point at which anything outside the coroutine can react.

The natural place to react is the single return Unit.INSTANCE at the end of invokeSuspend. The default branch throws, so that line is reached in exactly two cases. The first is label 0 when the data source did not suspend. The second is label 1 after throwIfFailure has let a success through. Those are precisely the "hide completed without failure" cases. A failed resume throws before getting there, and a suspending call returns the marker first. So one check placed just before that return covers every success path, and it never runs on failure or on the intermediate suspension.

For the hook itself I'll capture an optional java.util.function.Consumer<String> alongside $notificationId, in a final field named $onHidden in the same style as the other captured values. It is called with the notification id. The id is the only piece of information the coroutine has that a caller would need to find the item again, and passing it lets one callback serve many hides. I'm choosing a standard-library functional interface over a new interface so I introduce no new type. That means one new import, java.util.function.Consumer. I'm not using the data source's return value as the signal, because its type and meaning are not spelled out here. The file deliberately only compares it with the suspension marker.

I could instead have the coroutine write to some live data on the view model directly. That would mean reaching into members of IGTVNotificationsViewModel that this class does not touch today, and it would hard-wire one UI reaction into the hide step. A callback keeps the coroutine doing only its job and leaves the reaction to whoever starts it.

Compatibility matters here because something constructs this class with the existing three-argument constructor. I'll keep that constructor with the same signature and have it delegate to a new four-argument one, passing null for the callback. A null $onHidden is checked before use, so existing callers get exactly what they get now. That is one performAction call and a Unit result, with nothing else happening. create must carry the callback into the fresh instance too, or a coroutine started through create and invoke would quietly lose it. recreate goes through create, so I'll pass this.$onHidden there and mend its comment, which currently says the new instance carries only the view model and the id.

Edge cases: the callback runs on whatever thread resumes the coroutine, which is the same thread that would have returned Unit before. If the callback throws, the exception escapes invokeSuspend and fails the coroutine like any other failure in the body. I'll note that in the field's comment rather than swallow it, because swallowing would hide bugs in callers. The label is already 1 when the callback runs, so it cannot run twice through a re-entry at case 0. A second resume at label 1 is outside the normal contract of a continuation.

Some comments become false and need mending. The header's "no live data in the view model is updated here" has to say that nothing is updated apart from the optional callback, which runs after a successful call. The case 1 comment "otherwise the step ends with Unit" should mention that the callback runs first. The case 0 remark that the returned value is discarded stays true.

Two examples. Take id "123" with a callback and a data source that completes without suspending. Today invokeSuspend returns Unit and nothing else happens. With the change the callback receives "123", then Unit is returned. With a data source that suspends, the first call still returns the marker and the callback does not run. On resume at label 1 with a successful result, the callback receives "123" and Unit is returned. On resume with a failure, throwIfFailure throws and the callback never runs. In both cases the outcome for a caller that passes no callback is unchanged.

A test should pin down four things. The three-argument constructor behaves as before. The callback fires exactly once with the captured id on both the non-suspending path and the suspend-then-resume path. It does not fire when the resume carries a failure. create preserves the callback on the new instance.

@@ -2,7 +2,9 @@
  * Coroutine body that asks the notifications data source to perform the HIDE action on one
  * notification id. It has two states: label 0 issues the call and returns the suspension marker if
  * the data source does, label 1 is the resume after that call finished. The data source's result
- * is not inspected, and no live data in the view model is updated here.
+ * is not inspected, and no live data in the view model is updated here. If the caller supplied an
+ * on-hidden callback, it is run with the notification id once the action has completed without
+ * failure, either directly at label 0 or after the resume at label 1.
  */
 package com.dalnera.igtv.destination.notifications;
 
@@ -19,6 +21,8 @@
 
 import com.dalnera.api.schemas.IGTVNotificationAction;
 
+import java.util.function.Consumer;
+
 import kotlin.Unit;
 
 public final class IGTVNotificationsViewModel$hideNotification$1 extends SuspendLambdaBase implements TwoArgFunction {
@@ -32,18 +36,29 @@
      * create makes.
      */
     public final String $notificationId;
+    /**
+     * Optional callback run with $notificationId after the HIDE action completed without failure;
+     * null when the caller does not need to be told. An exception it throws fails the coroutine.
+     */
+    public final Consumer<String> $onHidden;
 
     public IGTVNotificationsViewModel$hideNotification$1(IGTVNotificationsViewModel viewModel, String notificationId, SuspendContinuation completion) {
+        this(viewModel, notificationId, null, completion);
+    }
+
+    public IGTVNotificationsViewModel$hideNotification$1(IGTVNotificationsViewModel viewModel, String notificationId, Consumer<String> onHidden, SuspendContinuation completion) {
         super(2, completion);
         this.this$0 = viewModel;
         this.$notificationId = notificationId;
+        this.$onHidden = onHidden;
     }
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation completion) {
         ParameterChecks.checkCompletionNotNull(completion);
-        // The new instance carries the same view model and id, and its label starts at 0.
-        return new IGTVNotificationsViewModel$hideNotification$1(this.this$0, this.$notificationId, completion);
+        // The new instance carries the same view model, id and on-hidden callback, and its label
+        // starts at 0.
+        return new IGTVNotificationsViewModel$hideNotification$1(this.this$0, this.$notificationId, this.$onHidden, completion);
     }
 
     @Override
@@ -71,13 +86,18 @@
                 }
                 break;
             case 1:
-                // On resume only a failure is checked and rethrown; otherwise the step ends with
-                // Unit.
+                // On resume only a failure is checked and rethrown; otherwise the on-hidden
+                // callback runs, if any, and the step ends with Unit.
                 ResultChecks.throwIfFailure(obj);
                 break;
             default:
                 throw RuntimeUtils.newIllegalLabelException();
         }
+        // Reached only when the action completed without failure.
+        Consumer<String> onHidden = this.$onHidden;
+        if (onHidden != null) {
+            onHidden.accept(this.$notificationId);
+        }
         return Unit.INSTANCE;
     }
 }
